Hashtags in admin messages are coloured like links, but tapping one does nothing, so the colour promises an action that never comes. Tapping a hashtag should make the messages that carry it easy to pick out: they stay at full strength while the text of all other messages is faded. Tapping the same hashtag again brings every message back to normal, and tapping a different one moves the selection to it. Upper and lower case should not matter, and a longer hashtag that merely begins with the tapped one must not count. Taps on mentions keep working as they do now.

In bind, the message text view is put into AutoLinkMode.MODE_HASHTAG and hashtags get the R.color.mention colour, so they look tappable. The click listener does tell the two modes apart: MODE_MENTION starts UserActivity with the tapped text, while the MODE_HASHTAG branch has an empty body. The tap arrives with the hashtag in s and is then dropped. The missing part is therefore a reaction to an event that the row already receives, not any new link detection.

The most obvious reaction would be to open another screen, as the mention branch does. However, nothing around the listener points to a hashtag screen, and I do not want to invent a destination. Filtering the list would mean removing items that the adapter does not own alone, because the list is probably filled and paged from outside. Fading the messages that do not match answers the same question, namely which messages share this hashtag, and it leaves the items, their order and their positions untouched.

The selection belongs in the adapter, not in a holder. A holder is recycled between messages, and one tap has to affect every row. I keep a nullable selectedHashtag, where null means that nothing is faded. toggleHashtag sets it, or clears it if the tapped hashtag is already selected, and then calls notifyDataSetChanged so that the visible rows are bound again. Rows that scroll in later pick up the state in their own bind. I prefer notifyDataSetChanged to a ranged change notification because the latter can run the default change animation on every row, which would flicker for what is only a change of opacity.

The fading goes on messageTextView rather than on the whole row view. The default item animator of RecyclerView animates the alpha of the row view when items are added and leaves it at 1, so a faded row could come out at full strength after an insertion. The alpha of the text view is not part of that animation. bind must assign it every time, with 1f as well as with FADED_ALPHA, because otherwise a recycled holder would carry the fading of its previous message into the next one.

Matching needs more care than a plain contains. A search for "#sale" also finds "#salesday", which is a different hashtag. hasHashtag therefore looks at the character after each occurrence and accepts it only at the end of the text or before something that is not a letter, a digit or an underscore. When an occurrence fails this test, the search goes on behind it, so a text with "#salesday" first and "#sale" later still matches. Both the search and the toggle ignore case, so "#Sale" and "#sale" are one selection.

Take two messages, "Win today #sale" and "Tune in #salesday", and a tap on "#sale". At present the tap enters the empty branch, and both messages look as they did before. With the new code selectedHashtag becomes "#sale". In the first message the match starts at index 10 and ends at index 15, which is the end of the text, so its alpha stays at 1f. In the second message the match ends at index 13, where the next character is "s", and no further occurrence follows, so its alpha becomes 0.35f. A second tap on "#sale" sets the selection back to null, and both messages return to 1f.

The tapped text may come with surrounding whitespace, and I would rather not depend on whether the link view includes the "#". toggleHashtag trims the text, strips one leading "#" and puts it back, so both forms give the same selection. A null or empty text is ignored. I compare against data.content, the same value that goes to the emoji helper. If the config list can bring in a hashtag that is not in the content, the tapped message itself would fade too; I still have to check whether that happens.

One limit is acceptable to me. If the list is reloaded and no message carries the selected hashtag any more, all messages are faded until another hashtag is tapped. The constructor stays as it is, so MsgAdminListFragment, which passes its activity and presenter, needs no change, and each new adapter starts without a selection.

A test should pin down the two messages above, case differences, a hashtag followed by punctuation, and a text where the longer hashtag comes before the exact one. It should also check that a second tap clears the selection, that a different hashtag replaces it, and that a holder bound first to a faded message and then to a matching one ends at alpha 1f. A tap on a mention should still reach UserActivity and leave the selection alone.

@@ -2,7 +2,8 @@
  * Builds admin message rows from a data-binding layout and binds each VniOfficialMessageInfo into
  * them. Each holder keeps one MsgAdminItemViewModel and reuses it on rebind, so only the message
  * inside changes. The message text is set through the emoji helper and then styled with the
- * message's config list, and taps on mention links open the user's page.
+ * message's config list, and taps on mention links open the user's page. A tap on a hashtag
+ * selects it, which fades the text of every message that does not carry the same hashtag.
  */
 package com.kwai.bigshot.newmine.msg
 
@@ -20,6 +21,15 @@
 import com.drarotro.view.autolinklibrary.OnAutoLinkClickListener
 
 class MsgAdminListAdapter(private val context: Context, val presenter: MsgContract.AdminListPresenter) : BaseAdapter<BaseAdapter.ItemViewHolder>() {
+    private companion object {
+        const val FADED_ALPHA = 0.35f
+    }
+
+    /**
+     * The selected hashtag with its leading '#', or null when no message is faded.
+     */
+    private var selectedHashtag: String? = null
+
     /**
      * The view type i is not used; every row uses the same layout and holder.
      */
@@ -38,6 +48,37 @@
         if (data is VniOfficialMessageInfo) (holder as MsgAdminItemHolder).bind(data)
     }
 
+    /**
+     * Selects the tapped hashtag, or clears the selection if it is already selected.
+     */
+    private fun toggleHashtag(tapped: String?) {
+        val name = tapped?.trim()?.removePrefix("#") ?: return
+        if (name.isEmpty()) return
+        val tag = "#$name"
+        selectedHashtag = if (tag.equals(selectedHashtag, ignoreCase = true)) null else tag
+        notifyDataSetChanged()
+    }
+
+    private fun isFaded(content: CharSequence?): Boolean {
+        val tag = selectedHashtag ?: return false
+        return !hasHashtag(content, tag)
+    }
+
+    /**
+     * Only whole hashtags count: an occurrence that runs on into a longer hashtag is skipped.
+     */
+    private fun hasHashtag(content: CharSequence?, tag: String): Boolean {
+        if (content == null) return false
+        var start = content.indexOf(tag, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + tag.length
+            val next = content.getOrNull(end)
+            if (next == null || !(next.isLetterOrDigit() || next == '_')) return true
+            start = content.indexOf(tag, end, ignoreCase = true)
+        }
+        return false
+    }
+
     inner class MsgAdminItemHolder(private var binding: FragmentMsgAdminItemLayoutBinding) : BaseAdapter.ItemViewHolder(binding.root) {
         fun bind(data: VniOfficialMessageInfo) {
             // The first bind creates the view model and sets the presenter once; binds on a
@@ -50,6 +91,9 @@
             }
             binding.messageTextView.setAutoLinkMode(AutoLinkMode.MODE_HASHTAG)
             binding.messageTextView.setHashtagModeColor(ContextCompat.getColor(context, R.color.mention))
+            // Set on every bind, since a recycled holder keeps the alpha of its previous message.
+            // The row view is left alone because item animations change its alpha.
+            binding.messageTextView.alpha = if (isFaded(data.content)) FADED_ALPHA else 1f
             EmojiTextHelper.setEmojiText(AppGlobals.getGlobalContext(), binding.messageTextView, data.content, 0)
             // Errors from applying the config list are caught and printed, so the row still binds
             // and shows the emoji text.
@@ -65,6 +109,7 @@
                     if (mode === AutoLinkMode.MODE_MENTION) {
                         UserActivity.start(context, s!!)
                     } else if (mode === AutoLinkMode.MODE_HASHTAG) {
+                        toggleHashtag(s)
                     }
                 }
             })
